The narration library handles narrations one at a time: deleting, removing from a template, or copying into another template takes a single id per call. A screen that lets a teacher select several has to loop. The progress dialog then closes on the first response, and nothing marks the end of the run.

Teachers' screens need to delete, remove or copy a whole selection in one call, in selection order, under one progress dialog. There should be one final report of which narrations succeeded and which failed, and why. Losing the connection should end the run early. Existing single-narration calls must behave as before.

The three narration operations, deleteAside, removeTemplate and addToTemplate, each put exactly one asideId into a query string and issue one request. That is enough for a menu on a single narration, and NarratorLibraryPresenter uses them that way, passing one aside's asideId per call. Nothing in the model accepts a selection, so a screen with multi-select has to build that behaviour out of repeated single calls.

Repeated single calls do not add up to a usable batch. Each call runs showProgress(false) and stores its listener in a field such as mOnDeleteAsideListener, and the response callback hides the dialog. If a caller loops over three ids, the first response hides the dialog while two requests are still outstanding. The teacher sees an idle screen although the work is not finished.

Completion is the second gap. The class comment says that callbacks read the stored field when the response arrives, so a second call of the same kind takes over the earlier response. A loop that passes a fresh listener per id therefore cannot rely on each listener to hear about its own id. A loop that shares one listener has to count answers itself, and it probably cannot tell from the success method which narration was meant.

The model is the right place to fix this, because it owns both the dialog and the request. I add deleteAsides, removeAsides and addAsidesToTemplate. Each takes a list of ids and an OnBatchAsideListener whose single method, onBatchFinished, receives the succeeded ids and a list of AsideFailure values. A failure carries the id, the code and the message, so a screen can explain it or offer a retry.

I considered sending a list of ids in one request, but nothing here suggests that the server accepts more than one asideId, and I do not want to invent a protocol. The batches therefore use the existing paths and HTTP methods, one request per id. The server sees the same requests that a loop of single calls would produce, so nothing has to change on its side.

Firing all requests at once would be quicker, but I prefer to send each one after the previous one has been answered. When narrations are copied into a template, the order of arrival probably decides their order there, and parallel requests would make that order random. Sequential sending also gives me a natural point at which to stop. The cost is a longer wait for large selections, which the dialog covers.

Take the ids a1, a2 and a3 for deletion. Today this needs three deleteAside calls, which end in ?asideId=a1, ?asideId=a2 and ?asideId=a3, and the dialog goes away with the first answer. With deleteAsides the same three requests go out in turn. If a1 and a3 return body code 200 and a2 returns 500, the listener is called once, with a1 and a3 as succeeded and one failure for a2 with code 500. The dialog is hidden just before that call.

The two kinds of failure deserve different treatment. A body code other than 200 is an answer about one narration, so the batch records it and moves on. A call to failedCallBack means that the request itself failed, and the following ones would probably fail as well, perhaps after a timeout each. The batch then stops. If a2 fails this way with code -1, a1 is reported as succeeded, a2 and a3 are both reported as failed with -1, and a3 is never sent.

Reporting unsent ids as failures is deliberate. Every id that goes in comes out in exactly one of the two lists, so the caller never has to work out what is missing. A failure means only that success is not confirmed, because a request that timed out may still have reached the server. A screen should therefore reload its list after a batch with failures, and the comment on AsideFailure says so.

An empty selection needs its own path. With no ids there is no response to wait for, so the helper calls the listener straight away with two empty lists and never shows the dialog. I also copy the incoming list before the first request. The ids are read over several responses, and a screen may well clear or change its selection in the meantime.

The three batches differ only in the request they send and the field they report to, so the sequencing lives in one private helper, runAsideBatch. It receives a function that sends one id with a given callback and a function that reports the result. The callback inside it is still an anonymous subclass with the concrete type BaseResBean, as in the existing calls. That matters because BaseRequestCallBack probably derives the response type from its type argument.

The paths should not exist twice. I move the URL building of the three single calls into deleteAsideUrl, removeAsideUrl and copyAsideUrl, and both forms use them. For userId 42, narration a3 and target t8, the copy URL is /api/v1/teachers/42/aside/copyAside?asideId=a3&targetTemplateId=t8 before and after. A null templateId in removeTemplate still becomes the text null in the path, while removeAsides requires a real template id.

Each batch gets its own stored listener field, in line with the rest of the class, and clear() resets these three as well. The count of stored listeners in its comment therefore rises from nine to twelve. Clearing during a batch silences the report but does not abandon the remaining ids, since the teacher has already asked for the whole selection. I choose new method names instead of more deleteAside overloads, because that name already covers both templates and narrations. The calls in NarratorLibraryPresenter and AsideAddPresenter keep their signatures.

A test should pin down the request order, and that the second request is not sent before the first is answered. It should cover a mixed result, a transport failure in the middle with the remaining ids unsent, and an empty list that shows no dialog. It should also check that the dialog is hidden only once per batch, and that clear() during a batch suppresses the report while the remaining requests still go out. Finally, it should compare the URLs of the single calls with today's strings.

@@ -6,7 +6,9 @@
  * its callback. It then builds a path under the current teacher's userId from ClassRoomConfig and
  * hands it to HttpBusinessBaseReq. The response callback hides the dialog and sends a body code of
  * 200 to the listener's success method; any other body code, or a transport failure, goes to its
- * failure method. Because callbacks read the stored field only when the response arrives, clear()
+ * failure method. The batch narration methods instead send one request per id, one after another,
+ * keep the dialog up until the batch ends and report the whole list to the listener once.
+ * Because callbacks read the stored field only when the response arrives, clear()
  * silences pending responses, and a second call of the same kind sends the earlier response to the
  * newer listener.
  */
@@ -56,6 +58,15 @@
     //添加至模板回调
     var mOnAddToTemplateListener: OnAddToTemplateListener? = null
 
+    //批量删除旁白回调
+    var mOnBatchDeleteAsideListener: OnBatchAsideListener? = null
+
+    //批量移除旁白回调
+    var mOnBatchRemoveAsideListener: OnBatchAsideListener? = null
+
+    //批量添加至模板回调
+    var mOnBatchAddToTemplateListener: OnBatchAsideListener? = null
+
     companion object {
         /**
          * Log tag used by every HLog.d call in this class.
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Detaches all nine stored listeners. Requests already sent still complete and hide the
-     * dialog, but their results reach no one. getAsideList is unaffected because it never stores
-     * its listener.
+     * Detaches all twelve stored listeners. Requests already sent still complete and hide the
+     * dialog, but their results reach no one. A batch under way still sends its remaining ids.
+     * getAsideList is unaffected because it never stores its listener.
      */
     fun clear() {
         mOnEditTemplateListener = null
@@ -78,6 +89,9 @@
         mOnDeleteAsideListener = null
         mOnRemoveAsideListener = null
         mOnAddToTemplateListener = null
+        mOnBatchDeleteAsideListener = null
+        mOnBatchRemoveAsideListener = null
+        mOnBatchAddToTemplateListener = null
     }
 
     /**
@@ -350,9 +364,8 @@
         CommonDialogHelper.getInstance().showProgress(false)
         // Shared by every narration delete; the last caller's listener gets the result.
         mOnDeleteAsideListener = onDeleteAsideListener
-        var url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/aside/delete", ClassRoomConfig.getInstance().userId)
         // Only asideId is sent, by DELETE; templateId is not part of the request.
-        url = "$url?asideId=$asideId"
+        val url = deleteAsideUrl(asideId)
         HLog.d(TAG, "删除旁白请求url: $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.DELETE, url, null,
@@ -380,6 +393,31 @@
     }
 
     /**
+     * 批量删除旁白
+     *
+     * @param templateId 当前所在的模板，仅原样回传
+     * @param asideIds 需要删除的旁白，按顺序逐个删除
+     */
+    fun deleteAsides(templateId: String?, asideIds: List<String>, onBatchAsideListener: OnBatchAsideListener?) {
+        mOnBatchDeleteAsideListener = onBatchAsideListener
+        runAsideBatch("批量删除旁白", asideIds,
+            { asideId, callBack ->
+                HttpBusinessBaseReq.baseHttpBusinessRequest(
+                    "", HttpRequest.RequestMethod.DELETE, deleteAsideUrl(asideId), null, callBack
+                )
+            },
+            { succeededIds, failures ->
+                mOnBatchDeleteAsideListener?.onBatchFinished(templateId, succeededIds, failures)
+            }
+        )
+    }
+
+    private fun deleteAsideUrl(asideId: String): String {
+        val url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/aside/delete", ClassRoomConfig.getInstance().userId)
+        return "$url?asideId=$asideId"
+    }
+
+    /**
      * 移除旁白
      *
      * @param templateId 从哪个模板移除
@@ -388,11 +426,7 @@
     fun removeTemplate(templateId: String?, asideId: String, onRemoveAsideListener: OnRemoveAsideListener?) {
         CommonDialogHelper.getInstance().showProgress(false)
         mOnRemoveAsideListener = onRemoveAsideListener
-        // Here the template id is a path segment and asideId a query parameter: "t7" and "a3" give
-        // ".../asideTemplate/t7/aside/remove?asideId=a3". String.format renders a null templateId
-        // as the text "null".
-        var url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/asideTemplate/%s/aside/remove", ClassRoomConfig.getInstance().userId, templateId)
-        url = "$url?asideId=$asideId"
+        val url = removeAsideUrl(templateId, asideId)
         HLog.d(TAG, "移除旁白请求url: $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.POST, url, null,
@@ -420,6 +454,34 @@
     }
 
     /**
+     * 批量移除旁白
+     *
+     * @param templateId 从哪个模板移除
+     * @param asideIds 需要移除的旁白，按顺序逐个移除
+     */
+    fun removeAsides(templateId: String, asideIds: List<String>, onBatchAsideListener: OnBatchAsideListener?) {
+        mOnBatchRemoveAsideListener = onBatchAsideListener
+        runAsideBatch("批量移除旁白", asideIds,
+            { asideId, callBack ->
+                HttpBusinessBaseReq.baseHttpBusinessRequest(
+                    "", HttpRequest.RequestMethod.POST, removeAsideUrl(templateId, asideId), null, callBack
+                )
+            },
+            { succeededIds, failures ->
+                mOnBatchRemoveAsideListener?.onBatchFinished(templateId, succeededIds, failures)
+            }
+        )
+    }
+
+    private fun removeAsideUrl(templateId: String?, asideId: String): String {
+        // Here the template id is a path segment and asideId a query parameter: "t7" and "a3" give
+        // ".../asideTemplate/t7/aside/remove?asideId=a3". String.format renders a null templateId
+        // as the text "null".
+        val url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/asideTemplate/%s/aside/remove", ClassRoomConfig.getInstance().userId, templateId)
+        return "$url?asideId=$asideId"
+    }
+
+    /**
      * 添加至模板
      *
      * @param asideId 需要添加的旁白
@@ -429,10 +491,7 @@
         CommonDialogHelper.getInstance().showProgress(false)
         // Stored in mOnAddToTemplateListener, which is what the callbacks below read.
         mOnAddToTemplateListener = onRemoveAsideListener
-        var url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/aside/copyAside", ClassRoomConfig.getInstance().userId)
-        // The request names only the narration and the target: "a3" and "t8" give
-        // "...aside/copyAside?asideId=a3&targetTemplateId=t8". The source templateId is not sent.
-        url = "$url?asideId=$asideId&targetTemplateId=$targetTemplateId"
+        val url = copyAsideUrl(asideId, targetTemplateId)
         HLog.d(TAG, "添加至模板请求url: $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.POST, url, null,
@@ -460,6 +519,89 @@
 
 
     /**
+     * 批量添加至模板
+     *
+     * @param templateId 当前所在的模板，仅原样回传
+     * @param asideIds 需要添加的旁白，按顺序逐个添加
+     * @param targetTemplateId 目标模板id
+     */
+    fun addAsidesToTemplate(templateId: String?, asideIds: List<String>, targetTemplateId: String, onBatchAsideListener: OnBatchAsideListener?) {
+        mOnBatchAddToTemplateListener = onBatchAsideListener
+        runAsideBatch("批量添加至模板", asideIds,
+            { asideId, callBack ->
+                HttpBusinessBaseReq.baseHttpBusinessRequest(
+                    "", HttpRequest.RequestMethod.POST, copyAsideUrl(asideId, targetTemplateId), null, callBack
+                )
+            },
+            { succeededIds, failures ->
+                mOnBatchAddToTemplateListener?.onBatchFinished(templateId, succeededIds, failures)
+            }
+        )
+    }
+
+    private fun copyAsideUrl(asideId: String, targetTemplateId: String): String {
+        // The request names only the narration and the target: "a3" and "t8" give
+        // "...aside/copyAside?asideId=a3&targetTemplateId=t8". The source templateId is not sent.
+        val url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/aside/copyAside", ClassRoomConfig.getInstance().userId)
+        return "$url?asideId=$asideId&targetTemplateId=$targetTemplateId"
+    }
+
+    /**
+     * Sends one request per id, each after the previous one has been answered, under a single
+     * progress dialog, and calls onFinished once. An empty list finishes at once without a dialog.
+     */
+    private fun runAsideBatch(
+        name: String,
+        asideIds: List<String>,
+        send: (asideId: String, callBack: BaseRequestCallBack<BaseResBean>) -> Unit,
+        onFinished: (succeededIds: List<String>, failures: List<AsideFailure>) -> Unit
+    ) {
+        // Copied because the caller's selection may change while requests are still going out.
+        val ids = asideIds.toList()
+        if (ids.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        val succeededIds = mutableListOf<String>()
+        val failures = mutableListOf<AsideFailure>()
+
+        fun finish() {
+            CommonDialogHelper.getInstance().hideProgress()
+            HLog.d(TAG, "${name}结束： 成功: $succeededIds 失败: $failures")
+            onFinished(succeededIds, failures)
+        }
+
+        fun sendFrom(index: Int) {
+            if (index == ids.size) {
+                finish()
+                return
+            }
+            val asideId = ids[index]
+            send(asideId, object : BaseRequestCallBack<BaseResBean>() {
+                override fun successCallBack(resBean: BaseResBean) {
+                    // A business error concerns this narration only, so the batch goes on.
+                    if (resBean.code == 200) {
+                        succeededIds.add(asideId)
+                    } else {
+                        failures.add(AsideFailure(asideId, resBean.code, resBean.msg))
+                    }
+                    sendFrom(index + 1)
+                }
+
+                override fun failedCallBack(code: Int, msg: String) {
+                    // The request itself failed, so the ids after it are not sent; they are
+                    // reported with the same code and msg.
+                    ids.drop(index).mapTo(failures) { AsideFailure(it, code, msg) }
+                    finish()
+                }
+            })
+        }
+
+        CommonDialogHelper.getInstance().showProgress(false)
+        sendFrom(0)
+    }
+
+    /**
      * Receives the type list from getTemplateTypeList. onFailed is called both for a non-200 body
      * code and for a transport failure.
      */
@@ -599,6 +741,22 @@
     }
 
     /**
+     * One narration whose success in a batch is not confirmed. After a transport failure the
+     * server may still have handled the request, so reload the list before relying on it.
+     */
+    data class AsideFailure(val asideId: String, val code: Int, val msg: String?)
+
+    /**
+     * Result of deleteAsides, removeAsides and addAsidesToTemplate, called once per batch.
+     */
+    interface OnBatchAsideListener {
+        /**
+         * 批量操作结束，每个旁白只出现在成功或失败其中一个列表
+         */
+        fun onBatchFinished(templateId: String?, succeededIds: List<String>, failures: List<AsideFailure>)
+    }
+
+    /**
      * Result of getAsideList. It is passed per call and never stored, so it is the only listener
      * that clear() cannot detach.
      */
